The SMS and voice resend controls on the captcha screen can go wrong once a send has finished. If no usable countdown is cached for the target, the SMS side immediately sends another code by itself, even after a success or error 1206, while the voice side leaves its entry as it was. An SMS send that fails with anything but a `LoginException` leaves the button disabled. Only opening the screen should send a code unprompted. After a finished send, each control should be counting down or tappable, and both should follow the same countdown rules.

The screen has two resend entries, one for SMS and one for voice, and each has its own timer field and its own copy of the countdown handling. `restartSmsTimer`, `restartVoiceTimer` and `onSmsCodeSent` all do the same dance: stop the timer, null it, rebuild it, start it if something was built. `startSmsTimer` and `startVoiceTimer` repeat the same construction from a `SendCodeState`. The only real difference is what happens when the state is missing or `needResend()` is true, and that is where the trouble sits.

On the SMS side, `startSmsTimer` answers that case by calling `onGetCaptchaClicked`, which sends a code. That is right when `setupViews` calls it, because a freshly opened screen with nothing cached needs a first code. But the same method also serves `onSmsCodeSent` and `restartSmsTimer`, so a decision meant for opening the screen is taken again after every SMS send that succeeds or fails with error 1206.

Take a successful send after which `CaptchaCache` returns null for `mobileOrEmail`. Today `onSmsCodeSent` calls `startSmsTimer`, the null check passes, and `onGetCaptchaClicked` sends a second code. If the cache still has nothing, the success of that one leads to a third. Nothing in these lines ends the cycle. How often the cache misses after a success I still have to check, but a success callback should not depend on it to stop sending.

Error 1206 has the same shape. `onSendCodeFailed` calls `restartSmsTimer`, which again falls into `startSmsTimer`. The existing handling, rebuilding the timer from the cache, suggests that the code means a send came too early. With no cached state, the response to that refusal is another immediate send, which probably earns the same refusal.

The voice side errs the other way. `startVoiceTimer` simply returns when there is no usable state, so `restartVoiceTimer` ends without touching the entry at all. If the entry was locked for the send, as it probably is when the user confirms, a successful send with no cached state leaves it locked, with no timer around to release it.

The third gap is in `onSendCodeFailed` itself. It disables `getCaptcha` first and only looks further if the throwable is a `LoginException`. With a `LoginException` whose code is neither safe-verify nor 1206, the button comes back. With a plain `IOException` the `instanceof` test is false, the method ends, and the button stays disabled. A lost connection is exactly when the user wants to tap again.

I could patch each case separately: a flag on `startSmsTimer`, an else in `restartVoiceTimer`, another null check here and there. That would leave two copies of the timer handling that have already drifted apart. The cause is that building a countdown and deciding to send are one step on one side and not on the other, so I prefer to separate them once and let both entries share the result.

So I put the countdown into a private inner class, `ResendControl`, which owns the timer and never sends anything. `prepare` discards any earlier timer, reads the state and reports whether a countdown was built. `restart` starts the countdown if there is one and otherwise shows the entry as ready. `resume` and `pause` do what `onResume` and `onPause` do now. Each entry supplies its cached state and its two looks, and the channel-specific texts and colours stay in the existing show methods.

An abstract class with two anonymous instances fits better than one class full of channel switches, because the SMS and voice looks differ in views and strings, not in rules. The cache lookup also stays written out per channel, with `CaptchaType.SMS_CAPTCHA` and `CaptchaType.VOICE_CAPTCHA` passed just as they are now.

The first send then becomes an explicit choice in `setupViews`: if `smsControl.prepare()` returns false, call `onGetCaptchaClicked`. Opening the screen with nothing cached, or with a resend due, still sends at once, and opening it during a countdown still only builds the timer for `onResume` to start. Voice calls `prepare` and ignores the answer, so opening the screen still never sends a voice code or changes the voice entry.

Replaying the null-cache success under the new code, `onSmsCodeSent` calls `restart`, `prepare` returns false, and the button gets its `R.string.j6m` text, its ready colour and its enabled state, with no send. A cached state that is not yet due behaves as before: a tick of 30 shows the countdown with 30, and a tick of 0 shows the ready look and discards the timer. An `IOException` now reaches the final `getCaptcha.setEnabled(true)`.

One thing needs care. `showSmsResend` calls `getResources()`, which throws on a detached fragment, and `restart` can now reach it straight from a network callback rather than only from a tick. The tick already checks `isAdded()`, so I put the same check in front of the ready branch of `restart`. Dropping the timer on a zero tick moves into the shared class, so the two show methods only touch views and no longer need their unused `seconds` parameter.

Because `prepare` discards first, a fragment instance whose view is built a second time also no longer carries an old timer into `onResume` when the new state is due for a resend. For the subclasses, `onSendCodeFailed` keeps its signature and visibility, and `RegisterCaptchaFragment` calls it through super. The difference it meets is the one wanted here: the button is usable again after failures of any other type, and 1206 no longer triggers a send. The safe-verify branch keeps going to `verifySafeCode` and returns without enabling the button.

Tests should pin down the sends as much as the looks. Opening with no cached state should call `sendCode` exactly once, and a success that leaves the cache empty should not raise that count. Error 1206 with an empty cache should leave the button enabled with no further send, and with a live state it should show the countdown. An `IOException` should leave the button enabled. A voice success with no state should leave the voice entry enabled with an empty countdown text, and a finished countdown should not start again on resume.

@@ -2,8 +2,9 @@
  * Runs the screen where the user enters a verification code sent to a phone number or email.
  * `readArguments` and `setupViews` fill the screen from the fragment arguments, and subclasses
  * supply the code type, the title and the submit action. The SMS and voice resend controls are
- * driven by CountdownTimer objects built from the per-target send state in CaptchaCache; with no
- * usable SMS state a new code is sent at once. Timers stop in `onPause` and start again in
+ * driven by CountdownTimer objects built from the per-target send state in CaptchaCache. A screen
+ * that opens with no usable SMS state sends a new code at once; later sends need a user action.
+ * Timers stop in `onPause` and start again in
  * `onResume`. A LoginViewModel shared through the parent fragment carries sends, logins, received
  * SMS codes and analytics events.
  */
@@ -113,12 +114,38 @@
   protected LoginViewModel loginViewModel;
   @Inject
   ViewModelProvider.Factory viewModelFactory;
-  /**
-   * Null whenever no SMS countdown is built. `onResume` and `onPause` touch it only if it is
-   * non-null.
-   */
-  private CountdownTimer smsTimer;
-  private CountdownTimer voiceTimer;
+  private final ResendControl smsControl = new ResendControl() {
+    @Override
+    SendCodeState readState() {
+      return CaptchaCache.inst().get(mobileOrEmail, CaptchaType.SMS_CAPTCHA);
+    }
+
+    @Override
+    void showCountdown(long seconds) {
+      showSmsCountdown(seconds);
+    }
+
+    @Override
+    void showReady() {
+      showSmsResend();
+    }
+  };
+  private final ResendControl voiceControl = new ResendControl() {
+    @Override
+    SendCodeState readState() {
+      return CaptchaCache.inst().get(mobileOrEmail, CaptchaType.VOICE_CAPTCHA);
+    }
+
+    @Override
+    void showCountdown(long seconds) {
+      showVoiceCountdown(seconds);
+    }
+
+    @Override
+    void showReady() {
+      showVoiceResend();
+    }
+  };
   private Disposable smsCodeSubscription;
 
   @Override
@@ -185,49 +212,19 @@
   }
 
   /**
-   * Drops any running SMS timer and rebuilds it from the cache. `startSmsTimer` may leave smsTimer
-   * null and send a code instead, hence the null check before `start`.
-   */
-  private void restartSmsTimer() {
-    if (smsTimer != null) {
-      smsTimer.stop();
-      smsTimer = null;
-    }
-    startSmsTimer();
-    if (smsTimer != null) {
-      smsTimer.start();
-    }
-  }
-
-  /**
-   * Voice counterpart of `restartSmsTimer`, used as the success callback of `sendVoiceCode`. If
-   * the cache has no voice state, or that state needs a resend, no timer is created and nothing is
-   * sent.
+   * Success callback of `sendVoiceCode`. It starts a fresh countdown from the cached voice state,
+   * or makes the voice entry tappable again if there is nothing to count down.
    */
   private void restartVoiceTimer(ApiResponse.SendCodeData data) {
-    if (voiceTimer != null) {
-      voiceTimer.stop();
-      voiceTimer = null;
-    }
-    startVoiceTimer();
-    if (voiceTimer != null) {
-      voiceTimer.start();
-    }
-  }
-
-  /**
-   * Success callback for SMS sends. It reads the cached SMS state again and starts a fresh
-   * countdown from it.
+    voiceControl.restart();
+  }
+
+  /**
+   * Success callback for SMS sends. It starts a fresh countdown from the cached SMS state, or makes
+   * the button tappable again if there is nothing to count down. It never sends another code.
    */
   private void onSmsCodeSent(ApiResponse.SendCodeData data) {
-    if (smsTimer != null) {
-      smsTimer.stop();
-      smsTimer = null;
-    }
-    startSmsTimer();
-    if (smsTimer != null) {
-      smsTimer.start();
-    }
+    smsControl.restart();
   }
 
   /**
@@ -236,50 +233,95 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (smsTimer != null) {
-      smsTimer.stop();
-    }
-    if (voiceTimer != null) {
-      voiceTimer.stop();
-    }
-  }
-
-  /**
-   * Builds the voice timer from the cached send time and resend interval. Unlike the SMS path, it
-   * never sends a code when the state is missing or due.
-   */
-  private void startVoiceTimer() {
-    SendCodeState state = CaptchaCache.inst().get(mobileOrEmail, CaptchaType.VOICE_CAPTCHA);
-    if (state == null || state.needResend()) {
-      return;
-    }
-    voiceTimer = new CountdownTimer(state.getLastSendTime(), state.getResendTime(), time -> {
-      // The tick can arrive after the fragment is detached; views are touched only while it is
-      // added.
-      if (!isAdded()) return;
-      // For example, a tick of 30 shows a 30 second countdown, and a tick of 0 or less switches to
-      // the resend state.
-      if (time > 0) {
-        showVoiceCountdown(time);
-      } else {
-        showVoiceResend(time);
-      }
-    });
-  }
-
-  /**
-   * Restores the active colours, clears the countdown text and re-enables the voice entry. It
-   * discards the timer so `onResume` does not start a finished countdown.
-   */
-  private void showVoiceResend(long seconds) {
+    smsControl.pause();
+    voiceControl.pause();
+  }
+
+  /**
+   * The countdown behind one resend entry. After `restart` the entry is either locked by a
+   * countdown or ready to be tapped. Nothing in here sends a code; that is left to the caller.
+   */
+  private abstract class ResendControl {
+    /**
+     * Null whenever no countdown is built. `resume` and `pause` touch it only if it is non-null.
+     */
+    private CountdownTimer timer;
+
+    /**
+     * Reads the cached send state of the current target for this kind of code. May return null.
+     */
+    abstract SendCodeState readState();
+
+    abstract void showCountdown(long seconds);
+
+    abstract void showReady();
+
+    /**
+     * Drops any earlier timer and builds a new one from the cached send time and resend interval,
+     * without starting it. Returns false if the state is missing or a resend is already due.
+     */
+    boolean prepare() {
+      discard();
+      SendCodeState state = readState();
+      if (state == null || state.needResend()) {
+        return false;
+      }
+      timer = new CountdownTimer(state.getLastSendTime(), state.getResendTime(), time -> {
+        // The tick can arrive after the fragment is detached; views are touched only while it is
+        // added.
+        if (!isAdded()) return;
+        // For example, a tick of 30 shows a 30 second countdown, and a tick of 0 or less switches
+        // to the resend state.
+        if (time > 0) {
+          showCountdown(time);
+        } else {
+          showReady();
+          // Discarded so `resume` does not start a finished countdown.
+          discard();
+        }
+      });
+      return true;
+    }
+
+    /**
+     * Called when a send has ended. Without a countdown to run, the entry is made tappable.
+     */
+    void restart() {
+      if (prepare()) {
+        timer.start();
+      } else if (isAdded()) {
+        showReady();
+      }
+    }
+
+    void resume() {
+      if (timer != null) {
+        timer.start();
+      }
+    }
+
+    void pause() {
+      if (timer != null) {
+        timer.stop();
+      }
+    }
+
+    private void discard() {
+      if (timer != null) {
+        timer.stop();
+        timer = null;
+      }
+    }
+  }
+
+  /**
+   * Restores the active colours, clears the countdown text and re-enables the voice entry.
+   */
+  private void showVoiceResend() {
     resendVoiceCaptchaTv.setText("");
     resendVoiceCaptchaTv.setTextColor(ResourceUtils.getColor(R.color.ajg));
     voiceCaptchaTv.setTextColor(ResourceUtils.getColor(R.color.ajg));
     voiceCaptchaLayout.setEnabled(true);
-    if (voiceTimer != null) {
-      voiceTimer.stop();
-      voiceTimer = null;
-    }
   }
 
   /**
@@ -299,38 +341,12 @@
   }
 
   /**
-   * Called from `setupViews`, so opening the screen either resumes an earlier countdown for this
-   * target or sends a new code through `onGetCaptchaClicked` when there is no cached state or a
-   * resend is due.
-   */
-  private void startSmsTimer() {
-    SendCodeState state = CaptchaCache.inst().get(mobileOrEmail, CaptchaType.SMS_CAPTCHA);
-    if (state == null || state.needResend()) {
-      onGetCaptchaClicked();
-      return;
-    }
-    smsTimer = new CountdownTimer(state.getLastSendTime(), state.getResendTime(), time -> {
-      if (!isAdded()) return;
-      if (time > 0) {
-        showSmsCountdown(time);
-      } else {
-        showSmsResend(time);
-      }
-    });
-  }
-
-  /**
-   * Switches the SMS button to its resend text and colour, enables it and drops the finished
-   * timer.
-   */
-  private void showSmsResend(long seconds) {
+   * Switches the SMS button to its resend text and colour and enables it.
+   */
+  private void showSmsResend() {
     getCaptcha.setTextColor(getResources().getColor(R.color.aje));
     getCaptcha.setText(R.string.j6m);
     getCaptcha.setEnabled(true);
-    if (smsTimer != null) {
-      smsTimer.stop();
-      smsTimer = null;
-    }
   }
 
   private void showSmsCountdown(long seconds) {
@@ -379,8 +395,8 @@
 
   /**
    * Error callback of `sendCode`. The button is disabled first. Safe-verify error codes start the
-   * verification dialog, code 1206 rebuilds the SMS timer from the cache, and any other
-   * LoginException code re-enables the button.
+   * verification dialog, and code 1206 restarts the SMS countdown from the cache without sending.
+   * Every other failure, LoginException or not, re-enables the button.
    */
   protected void onSendCodeFailed(Throwable t) {
     getCaptcha.setEnabled(false);
@@ -388,12 +404,14 @@
       int code = ((LoginException) t).getErrorCode();
       if (ApiErrorHelper.isSafeVerifyCode(code)) {
         verifySafeCode(code);
-      } else if (code == 1206) {
-        restartSmsTimer();
-      } else {
-        getCaptcha.setEnabled(true);
-      }
-    }
+        return;
+      }
+      if (code == 1206) {
+        smsControl.restart();
+        return;
+      }
+    }
+    getCaptcha.setEnabled(true);
   }
 
   /**
@@ -476,12 +494,8 @@
     }, 300);
     // Re-applies the checkbox and length rule when the screen comes back.
     resetNextStepStatus();
-    if (smsTimer != null) {
-      smsTimer.start();
-    }
-    if (voiceTimer != null) {
-      voiceTimer.start();
-    }
+    smsControl.resume();
+    voiceControl.resume();
   }
 
   @OnClick(2131493142)
@@ -576,9 +590,13 @@
     }
     phoneNum.setText(LoginUtils2.format(mobileOrEmail));
     SmsRetrieverUtil.startSmsRetriever(getContext());
-    // Starts the SMS timer last, after views and arguments are ready, because it may send a code
-    // right away.
-    startSmsTimer();
-    startVoiceTimer();
+    // Runs last, after views and arguments are ready, because it may send a code right away. This
+    // is the only place that sends one unprompted: with no cached SMS state, or a resend due, the
+    // user needs a first code. `onResume` starts whatever countdown is prepared here.
+    if (!smsControl.prepare()) {
+      onGetCaptchaClicked();
+    }
+    // A voice code is never sent on opening, so the result does not matter.
+    voiceControl.prepare();
   }
 }
